Uploading a picked document or photo through its content URI is slower than it needs to be. `uploadFile(filePath, context)` first writes the whole content into a file in the cache directory, and the request starts only when that copy is complete. Large photos therefore cost an extra full write and read, plus free storage equal to their size. Content whose size is known in advance should go to the server without that detour. The server must receive the same part name, file name, content type, length and bytes, and content of unknown size must still upload.

The overload of `uploadFile` that takes a `Context` opens a stream on the URI, looks up the display name, creates a temp file in `context.cacheDir` and copies the whole stream into it. Only then does it build the request body from that file and call `mApi.uploadFile`. The network does nothing during the copy, and the copy runs on whatever thread the coroutine is using. The view model starts this call inside `async` with a picked path, so several uploads can probably overlap, each holding its own full copy on disk.

Take a photo of 8,000,000 bytes. Today those bytes are read from the provider, written to the cache directory, and read back from there while the request is sent. That makes two reads and one write before the file is deleted. If the body reads from the provider while the request is written, the same upload needs one read and no write, and the first bytes can leave as soon as the connection is ready.

The temp file does provide one useful thing, which is an exact length. `asRequestBody` on a file reports the file's length, so the request declares its size. A body that reports -1 would make OkHttp use chunked encoding over HTTP/1.1, and I don't know that the server accepts that. So I stream only when I have a length I can trust, and I keep the copy for everything else.

The cursor that supplies `_display_name` could probably supply a size column too, but that number is only what the provider claims. If it is out of date, OkHttp aborts the request because the body doesn't match its declared length. The descriptor from `openAssetFileDescriptor` is a better source: its `length` is either the range the provider declares for the descriptor or the size of the open file itself. It is also what `openInputStream` opens underneath for a content URI, so it costs nothing extra at that point.

I treat only a length above zero as known. A document delivered through a pipe reports -1, so it takes the temp file path and uploads as it does today. A reported 0 can mean an empty document or a source that doesn't state its size, and copying until the end of the stream is right for both. When the provider returns no descriptor at all, `length` falls back to `0L` and an empty temp file is still uploaded, which matches what happens now with a null stream.

On the copy path I read from the descriptor that is already open and don't open the URI a second time. Opening a piped document twice could make its provider start producing the content twice, which would make that case slower than before. On the streaming path the descriptor is closed after its length is read, and the body opens the URI when OkHttp asks for the bytes. That second open is cheap next to a full copy. It also matters for correctness, because OkHttp may write a body more than once, for example when it retries on a new connection, and each write has to begin at the first byte.

Errors need some care. The descriptor is opened before the name lookup, in the same position as today's stream, so a missing document still fails with `FileNotFoundException` before the cursor is used. If the lookup throws, the descriptor is left unclosed, as the stream is today, and I leave that alone.

A read failure can now also happen in the middle of the request, where it reaches the caller as an `IOException` from the upload call. A `SecurityException` is different: OkHttp treats only `IOException` as an ordinary call failure, and anything else thrown while the body is written can escape on its own thread. If read access is withdrawn between the two opens, I therefore convert that exception to an `IOException`. If the document changes size in between, OkHttp rejects the mismatch, so a truncated file isn't passed off as complete.

The temp file becomes a nullable variable that is set only when a copy is made, and the `finally` block deletes it if it exists. Creating and filling it inside the `try` means a copy that fails halfway no longer leaves a file behind. The KDoc says that the stream is always copied, so it has to change as well.

Tests should use a provider backed by a regular file and check that no file appears in the cache directory, that the part is named "files" with the right file name and length, and that writing the body twice gives identical bytes. A second provider backed by a pipe should show that all its content arrives and the cache directory is empty afterwards. A third case should cover a URI that can't be opened and expect `FileNotFoundException` without any call to the API.

@@ -25,10 +25,13 @@
 import com.pelrefen.module.home.bean.UpdateInfo
 import com.pelrefen.module.home.net.HomeApiService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import javax.inject.Inject
 
 class HomeRepository @Inject constructor() : BaseRepository() {
@@ -74,13 +77,15 @@
 
     /**
      * Treats filePath as a content URI, not a disk path. It reads the display name through the
-     * ContentResolver, copies the stream into a temp file in the cache directory, and sends it as
-     * the multipart part named "files".
+     * ContentResolver and sends the content as the multipart part named "files", reading it from
+     * the provider while the request is written. Only content whose size is not known up front is
+     * copied into a temp file in the cache directory first.
      */
     suspend fun uploadFile(filePath: String,context: Context): String {
         val contentResolver = context.contentResolver
         val uri = Uri.parse(filePath)
-        val fileInputStream = contentResolver.openInputStream(uri)
+        // Opened before the name lookup, so a document that cannot be opened fails here.
+        val descriptor = contentResolver.openAssetFileDescriptor(uri, "r")
         val cursor = contentResolver.query(uri, null, null, null, null)
         // If the query gives no cursor, the upload uses the name "default_name".
         val fileName = cursor?.use { c ->
@@ -89,19 +94,31 @@
             c.getString(index)
         } ?: "default_name"
 
-        val tempFile = File.createTempFile("upload", null, context.cacheDir)
-        // If openInputStream returned null, nothing is copied and an empty temp file is still
-        // uploaded.
-        tempFile.outputStream().use { out -> fileInputStream?.use { it.copyTo(out) } }
-
-        val requestFile = tempFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val multipartBody = MultipartBody.Part.createFormData("files", fileName, requestFile)
+        // Stays null unless the content has to be copied.
+        var tempFile: File? = null
         val result = try {
+            val requestFile = descriptor.use { source ->
+                // Negative when the provider does not know the size, for example for a pipe.
+                val length = source?.length ?: 0L
+                if (length > 0L) {
+                    contentUriBody(context, uri, length)
+                } else {
+                    val copy = File.createTempFile("upload", null, context.cacheDir)
+                    tempFile = copy
+                    // If there is no descriptor, nothing is copied and an empty temp file is
+                    // still uploaded.
+                    copy.outputStream().use { out ->
+                        source?.createInputStream()?.use { it.copyTo(out) }
+                    }
+                    copy.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                }
+            }
+            val multipartBody = MultipartBody.Part.createFormData("files", fileName, requestFile)
             mApi.uploadFile(multipartBody)
         } finally {
-            // The finally block removes the temp file whether the upload returns or throws. The
-            // response-code check below runs only after that.
-            tempFile.delete()
+            // The finally block removes the temp file, if one was made, whether the upload returns
+            // or throws. The response-code check below runs only after that.
+            tempFile?.delete()
         }
         responseCodeExceptionHandler(result.code, result.msg)
         return result.data
@@ -119,6 +136,28 @@
         responseCodeExceptionHandler(result.code, result.msg)
         return result.data
     }
+
+    /**
+     * Request body that reads the content behind uri while the request is written. Every write
+     * opens the uri again, so a retried request starts from the first byte.
+     */
+    private fun contentUriBody(context: Context, uri: Uri, length: Long): RequestBody =
+        object : RequestBody() {
+            override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+            override fun contentLength() = length
+
+            override fun writeTo(sink: BufferedSink) {
+                val input = try {
+                    context.contentResolver.openInputStream(uri)
+                } catch (e: SecurityException) {
+                    // OkHttp reports only an IOException as an ordinary failed call.
+                    throw IOException("No read access to $uri", e)
+                }
+                if (input == null) throw IOException("Cannot open $uri")
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
 
     suspend fun  getArticleList( page: Int): Flow<List<ArticleBean>> = request {
         // Whether this string is empty decides which API overload is called below.
